The restriction count for a route arrives together with the index of that route, but the index is ignored and one shared number is overwritten. When several candidate routes report, the last report wins, so the count and the visibility answer can describe a route the user has not selected.

Counts should be kept per route. The existing queries should answer for the currently selected route, and screens should be able to ask about any route by its index. A route with no report yet counts zero restrictions. Water and service-area counts stay common to all routes, and a new route calculation still clears everything.

The counts live in one int array, `numOfTruck`, with one slot per `TruckInstallationType` constant. `update_route_restriction_data_success` receives a `routeIndex` and a `count`, writes the count into the `TRUCK_RESTRICTION` slot and never looks at the index. That is the whole cause of the problem: the information that says which route the number belongs to arrives and is dropped.

Take two candidate routes with route 0 selected. The callback reports 3 restrictions for route 0, then 0 for route 1. Under the present lines the slot holds 3 and then 0, so `getRestrictionNum` for `TRUCK_RESTRICTION` returns 0 although the selected route has three. If the reports come in the other order it returns 3. The answer depends on arrival order, which has no meaning for the user.

`getRestrictionVisibility` inherits the same fault. For vehicle type 2 it returns true as soon as any slot is nonzero. With the reports above and no water items, every slot is zero at the end, so it returns false for a selected route that does have restrictions. `GuideMapViewer` branches on exactly this answer, so the mistake can reach the guidance screen.

The fix is to store the restriction count under its route index and choose the route when somebody reads. In the example the store then holds 3 for route 0 and 0 for route 1. With route 0 selected the count is 3 and the type 2 visibility is true; with route 1 selected they are 0 and false, again assuming no water items. The order of the two reports no longer matters.

One cheaper idea is to compare `routeIndex` with the selected index inside the callback and drop reports for other routes. That gives the right number only until the user picks another candidate, because the report for that candidate has already been thrown away and nothing here asks for it again. Keeping every report and resolving the selection at read time covers a later switch without any new request.

The existing no-route queries must keep their signatures, since the guidance and truck screens use this class through the shared instance. They delegate to new overloads that take a route index, passing `RouteManager.getInstance().getSelectedIndex()`. The overloads also let a screen that compares candidates ask about each one directly. This relies on the callback and `RouteManager` numbering routes the same way. That is probably so, but it still has to be checked against a calculation that returns several routes.

Water counts are a different case. `WaterInfoWithRoute.nativeGetWaterInfo()` takes no route index and the counting loop uses only `getKind()`, so there is nothing to key those numbers by. I leave them common to all routes and say so in the comments. Inventing a route for them would only give the appearance of precision.

Once there is a growable structure behind the counts, access needs more care than a plain array. The callbacks probably come from a native thread while the screens read on the main one, and a `SparseIntArray` written and read at the same time can misbehave. I therefore put the state in a small private nested class, `InstallationCounts`, whose state-touching methods are all synchronized. None of them calls native code or sends an event, so the lock is held only briefly.

The same class lets the water recount become a clean replacement. Today `onWaterLoadCallback` zeroes the water slots and then increments them one by one in the array that readers use, so a reader on another thread could catch a partial count. The new code counts into a fresh array first and swaps it in with one call. Kinds 0, 0, 5 and 2 still give two for `TRUCK_BUFFER`, one for `TRUCK_SERVICEAREA`, and the 2 is ignored. A null list still gives zeros, and event 100380 still follows.

I move the mapping from kind codes to slots into its own method with a switch, and unknown kinds get a marker that the counting loop skips. The five pairs stay as they are: 0 is `TRUCK_BUFFER`, 1 is `TRUCK_COOL`, 3 is `TRUCK_CHECK`, 4 is `TRUCK_PARKING` and 5 is `TRUCK_SERVICEAREA`. This is worth separating because the counting now sits next to the storage, and a long else-if chain there would hide the simple swap.

There are a few edges to settle. A route that has not reported gives zero, which is what `SparseIntArray.get` returns for a missing key and also what everything shows right after a clear. If the selected index is negative because nothing is selected, the restriction count is zero as well, where today the last reported number would come back. I accept that, since a number belonging to no selected route is the fault being fixed. A type outside the valid range still fails with `ArrayIndexOutOfBoundsException`, because it falls through to the array lookup.

The visibility rule itself stays. Vehicle type 2 gets true for any nonzero count, and every other type gets true only for a positive `TRUCK_SERVICEAREA` count. A restriction count of 3 on the selected route with nothing else still means true for type 2 and false for type 1. Clearing also keeps its meaning: `cleanRestrictionNum` drops the restriction counts of all routes along with the water counts, so indexes from an earlier calculation cannot leak into the next one.

Changing the selected route does not itself send event 100380. A screen that reads when it is shown gets the right number at once, while one that reads only on that event would keep its old text until the next one. Whether such a screen exists has to be checked. I do not send an extra event from here, because this code is not told when the selection changes. A report for an unselected route still sends the event, which is harmless: the receiver reads again and gets the selected route's value.

A test should pin down the two-route case in both arrival orders, with each route selected in turn, and check the overloads for both indexes. It should also cover a second report for the same route replacing the first, an index that never reported giving zero, a water reload leaving the restriction counts alone, and a clear emptying all routes. For visibility, one case with vehicle type 2 and one with another type are enough. The comments that describe a single shared array have to change too, as they would otherwise describe the old storage.

@@ -3,15 +3,18 @@
  * restrictions, installation markers, tracks and experience overlays, and it turns map-tap
  * callbacks into popups, annotation panels and map animations. One shared instance comes from
  * getInstance, which builds it, lets the constructor register two route listeners with
- * NaviManager, and then passes the instance to nativeSetLogic. The numOfTruck array is the state
- * the methods share. onWaterLoadCallback and update_route_restriction_data_success fill per-type
- * counts and then send cycle event 100380, getRestrictionNum and getRestrictionVisibility read
- * those counts, and cleanRestrictionNum zeroes them when a route event reports STARTED. Some
+ * NaviManager, and then passes the instance to nativeSetLogic. The installationCounts object is
+ * the state the methods share: restriction counts are kept per route, water counts are common to
+ * all routes. onWaterLoadCallback and update_route_restriction_data_success fill the counts and
+ * then send cycle event 100380, getRestrictionNum and getRestrictionVisibility read them for the
+ * selected route or for a given one, and cleanRestrictionNum clears them when a route event
+ * reports STARTED. Some
  * native calls run between NativeEnv.lockSync and unlockSync.
  */
 package com.ellaza.android.logic;
 
 import android.graphics.Point;
+import android.util.SparseIntArray;
 
 import com.fenmerex.navi.util.MapPopupController;
 import com.fenmerex.navi.util.device.NaviStateManager;
@@ -61,7 +64,7 @@
 	private RouteEventInfoListener routeListener = new RouteEventInfoListener();
 	/**
 	 * The constructor registers this as a reroute listener, so a reroute event that reports
-	 * STARTED also zeroes numOfTruck.
+	 * STARTED also clears installationCounts.
 	 */
 	private RouteEventInfoListener routeListenerAuto = new RouteEventInfoListener();
 	/**
@@ -70,10 +73,10 @@
 	static FDLogic g_logic = null;
 
 	/**
-	 * Keeps one counter per installation type, indexed by TruckInstallationType constants from 0
-	 * to TRUCK_ALL - 1; every counter starts at zero.
-	 */
-	private int[] numOfTruck = new int[TruckInstallationType.TRUCK_ALL];
+	 * Keeps the restriction count of every reported route and one counter per water installation
+	 * type; everything starts at zero.
+	 */
+	private final InstallationCounts installationCounts = new InstallationCounts();
 
 	public static AzimuthRefresher azimuthRef = new AzimuthRefresher();// 方向角刷新
 																		// 用来给车绑定固定方向识别
@@ -242,34 +245,11 @@
 	 * 水切换显示加载回调
 	 */
 	public void onWaterLoadCallback() {
-		ArrayList<SWaterInRoute> waterList = null;
-
-		// Zeroes only the slots from TRUCK_WATER to TRUCK_ALL - 1 before recounting, so a reload
-		// replaces the earlier water counts instead of adding to them.
-		for (int i = TruckInstallationType.TRUCK_WATER; i < TruckInstallationType.TRUCK_ALL; ++i) {
-			numOfTruck[i] = 0;
-		}
-		// A null list leaves those slots at zero, and the event below is still sent.
-		waterList = WaterInfoWithRoute.nativeGetWaterInfo();
-		if (waterList != null) {
-			for (int i = 0; i < waterList.size(); i++) {
-				int type = waterList.get(i).getKind();
-				// Kind codes map as follows: 0 to BUFFER, 1 to COOL, 3 to CHECK, 4 to PARKING and
-				// 5 to SERVICEAREA; any other kind is not counted. Example: kinds 0, 0, 5 and 2
-				// give BUFFER 2 and SERVICEAREA 1, and the 2 is dropped.
-				if (type == 0) {
-					numOfTruck[TruckInstallationType.TRUCK_BUFFER]++;
-				} else if (type == 1) {
-					numOfTruck[TruckInstallationType.TRUCK_COOL]++;
-				} else if (type == 5) {
-					numOfTruck[TruckInstallationType.TRUCK_SERVICEAREA]++;
-				} else if (type == 3) {
-					numOfTruck[TruckInstallationType.TRUCK_CHECK]++;
-				} else if (type == 4) {
-					numOfTruck[TruckInstallationType.TRUCK_PARKING]++;
-				}
-			}
-		}
+		ArrayList<SWaterInRoute> waterList = WaterInfoWithRoute.nativeGetWaterInfo();
+		// The list is counted in full before it replaces the earlier water counts, so a reader
+		// never sees a half-counted list. The restriction counts are left alone. A null list
+		// gives zeros, and the event below is still sent.
+		installationCounts.setWater(InstallationCounts.countWater(waterList));
 		// Sent after the counts are final, and it is the same event that
 		// update_route_restriction_data_success sends, so receivers can read both kinds of count
 		// the same way.
@@ -295,12 +275,12 @@
 
 	/**
 	 * This static entry point reaches the counts through getInstance, which creates the singleton
-	 * if none exists yet. It overwrites the restriction slot with count rather than adding to it,
-	 * then sends event 100380.
+	 * if none exists yet. It overwrites the restriction count of the route at routeIndex rather
+	 * than adding to it, leaves the counts of the other routes alone, then sends event 100380.
 	 */
 	public static void update_route_restriction_data_success(int routeIndex,
 			int count) {
-		getInstance().numOfTruck[TruckInstallationType.TRUCK_RESTRICTION] = count;
+		getInstance().installationCounts.setRestriction(routeIndex, count);
 		EventManager.getInstance().sendToCycle(100380);
 	}
 
@@ -505,20 +485,33 @@
 	 * @return 得到桩的个数
 	 */
 	public int getRestrictionNum(int jniType) {
+		// Answers for the route that is selected at the moment of the call.
+		return getRestrictionNum(RouteManager.getInstance().getSelectedIndex(),
+				jniType);
+	}
+
+	/**
+	 * 获取指定路线上桩的个数
+	 * 
+	 * @param routeIndex
+	 *            指定路线索引，只影响限行个数，水和服务区等个数为所有路线共用
+	 * @param jniType
+	 *            桩对应jni的type值
+	 * @return 得到桩的个数，路线还没有限行数据时限行个数为0
+	 */
+	public int getRestrictionNum(int routeIndex, int jniType) {
 		// jniType must be in the range 0 to TRUCK_ALL - 1; any other value throws
 		// ArrayIndexOutOfBoundsException.
-		return numOfTruck[jniType];
+		return installationCounts.get(routeIndex, jniType);
 	}
 
 	/**
 	 * 清空个数
 	 */
 	public void cleanRestrictionNum() {
-		// Zeroes every slot, including the restriction count that onWaterLoadCallback leaves
-		// alone; the route listeners call this on STARTED.
-		for (int i = 0; i < numOfTruck.length; i++) {
-			numOfTruck[i] = 0;
-		}
+		// Drops the restriction counts of all routes together with the water counts; the route
+		// listeners call this on STARTED.
+		installationCounts.clear();
 	}
 
 	/**
@@ -527,19 +520,27 @@
 	 * @return
 	 */
 	public boolean getRestrictionVisibility() {
-		// For vehicle type 2, it returns true if any slot is nonzero; for other types, it returns
+		// Answers for the route that is selected at the moment of the call.
+		return getRestrictionVisibility(RouteManager.getInstance()
+				.getSelectedIndex());
+	}
+
+	/**
+	 * 获取指定路线的限行，服务区标志的显示与否
+	 * 
+	 * @param routeIndex
+	 *            指定路线索引
+	 * @return
+	 */
+	public boolean getRestrictionVisibility(int routeIndex) {
+		// For vehicle type 2, it returns true if any count is nonzero; for other types, it returns
 		// true only when the service-area count is positive. Example: with only a restriction
-		// count of 3, type 1 returns false and type 2 returns true.
+		// count of 3 on the route, type 1 returns false and type 2 returns true.
 		if (NaviStateManager.getInstance().getVehicleType() == 2) {
-			for (int i = 0; i < numOfTruck.length; i++) {
-				if (numOfTruck[i] != 0)
-					return true;
-			}
-		}else if(numOfTruck[TruckInstallationType.TRUCK_SERVICEAREA]>0){
-			return true;
-		}
-			return false;
-
+			return installationCounts.hasAny(routeIndex);
+		}
+		return installationCounts.get(routeIndex,
+				TruckInstallationType.TRUCK_SERVICEAREA) > 0;
 	}
 
 	/**
@@ -863,6 +864,96 @@
 	public static native void nativeDriveSynchronize(boolean bShow);
 
 	/**
+	 * Holds the counts of the current route calculation. Restriction counts are reported with a
+	 * route index and are kept per route; the water list carries no route index, so its counts
+	 * are common to all routes. The methods that touch the state are synchronized because the
+	 * native callbacks may write while a page reads.
+	 */
+	private static class InstallationCounts {
+
+		/**
+		 * Marks a water kind that has no counter.
+		 */
+		private static final int NOT_COUNTED = -1;
+
+		/**
+		 * Maps a route index to its restriction count; a route without a report reads as zero.
+		 */
+		private final SparseIntArray restrictionByRoute = new SparseIntArray();
+
+		/**
+		 * Indexed by TruckInstallationType constants; the TRUCK_RESTRICTION slot is never read.
+		 */
+		private int[] waterNum = new int[TruckInstallationType.TRUCK_ALL];
+
+		/**
+		 * Counts a water list per installation type without touching any stored count. Example:
+		 * kinds 0, 0, 5 and 2 give BUFFER 2 and SERVICEAREA 1, and the 2 is dropped.
+		 */
+		static int[] countWater(ArrayList<SWaterInRoute> waterList) {
+			int[] counts = new int[TruckInstallationType.TRUCK_ALL];
+			if (waterList != null) {
+				for (int i = 0; i < waterList.size(); i++) {
+					int jniType = typeOfKind(waterList.get(i).getKind());
+					if (jniType != NOT_COUNTED) {
+						counts[jniType]++;
+					}
+				}
+			}
+			return counts;
+		}
+
+		private static int typeOfKind(int kind) {
+			switch (kind) {
+			case 0:
+				return TruckInstallationType.TRUCK_BUFFER;
+			case 1:
+				return TruckInstallationType.TRUCK_COOL;
+			case 3:
+				return TruckInstallationType.TRUCK_CHECK;
+			case 4:
+				return TruckInstallationType.TRUCK_PARKING;
+			case 5:
+				return TruckInstallationType.TRUCK_SERVICEAREA;
+			default:
+				return NOT_COUNTED;
+			}
+		}
+
+		synchronized void setWater(int[] counts) {
+			waterNum = counts;
+		}
+
+		synchronized void setRestriction(int routeIndex, int count) {
+			restrictionByRoute.put(routeIndex, count);
+		}
+
+		synchronized int get(int routeIndex, int jniType) {
+			if (jniType == TruckInstallationType.TRUCK_RESTRICTION) {
+				return restrictionByRoute.get(routeIndex);
+			}
+			return waterNum[jniType];
+		}
+
+		/**
+		 * Tells whether the route has restrictions or any water installation was counted.
+		 */
+		synchronized boolean hasAny(int routeIndex) {
+			for (int i = 0; i < waterNum.length; i++) {
+				if (get(routeIndex, i) != 0) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		synchronized void clear() {
+			restrictionByRoute.clear();
+			waterNum = new int[TruckInstallationType.TRUCK_ALL];
+		}
+	}
+
+	/**
 	 * Being an inner class lets it reach the enclosing instance's counts. Both the route listener
 	 * and the reroute listener are this class, and it ignores every event type except STARTED.
 	 */
